The collected-items list keeps its paging state in one shared refresh flag and one page counter, which every new request overwrites. If a load-more is still waiting when a refresh starts (a header pull, or coming back to the screen), its reply is taken as a refresh and replaces the list with a later page, and the footer spinner stays open. nowPage also moves forward before any reply arrives, and a later page may repeat items already shown or come back empty. Each reply should be applied only as the request that asked for it intended.

Today the screen has two pieces of paging state, mIsRefresh and nowPage, and both are written at the moment a request is sent. onResume and the header listener set mIsRefresh to true and nowPage to 1. The footer listener sets mIsRefresh to false and adds one to nowPage. The success callback inside initAccentCar then reads mIsRefresh when the reply arrives, not when the request left. So the meaning of a reply depends on whichever request was sent last, not on the one it answers.

That breaks as soon as two requests overlap. Take a list showing 40 items with nowPage at 2. A footer pull sets nowPage to 3 and asks for page 3. Before that reply lands, a header pull or a return from the detail screen sets mIsRefresh to true and nowPage to 1 and asks for page 1. If the page-3 reply comes first, it goes down the mIsRefresh branch. mlAccendCarDatas becomes the page-3 items, the header spinner is closed, and onFooterLoadFinish is never called for the footer pull. If it comes second, the list ends up as page 3 while nowPage says 1, so the next load-more asks for page 2. A tap can probably get through while a load-more is waiting, and a header pull during a load-more is the plainer route to the same state.

Moving nowPage early is its own small problem. It claims a page is shown before that page has arrived. The counter should describe the list the user actually sees.

The append path also trusts the reply too much. It calls mlAccendCarDatas.addAll on the raw reply. A null reply throws there, even though the load-more check a few lines below already allows obj to be null. And because pages are fetched by number, a collection added or removed between two page requests shifts the server's pages. The next page can then start with an item that is already the last row, and that row is shown twice.

My fix gives every request its own identity. initAccentCar takes the page it asks for as a parameter, requestedPage. At send time it copies mIsRefresh into a final local and takes a serial number from a counter, mRequestSerial. The success callback first checks that its serial is still the latest and drops the reply if it is not. After that it decides replace or append from its own captured flag, and only then sets nowPage to requestedPage. mIsRefresh is still the field the listeners set, but it is now read once, when the request goes out.

One alternative the code itself suggests is simply to reset mIsRefresh and nowPage more carefully in each listener. That cannot work, because the callback has no way to tell which request it is answering. Another is to let a refresh and a load-more each track their own generation, so neither cancels the other. But a load-more sent while a refresh is pending would ask for a page number computed from the old list, then get appended to the new first page. So I choose a strict order. A refresh supersedes anything earlier. A load-more is not sent at all while a refresh is pending (mRefreshing) or while another load-more is pending (mLoadingMore). That way the only request that can ever make an older reply stale is a refresh, which keeps the spinner handling easy to reason about.

The spinners need care because a dropped reply no longer closes anything. A new helper, refreshList, is what onResume and the header listener now both call. When it supersedes a waiting load-more, it clears mLoadingMore and closes the footer spinner itself. A refresh superseded by a newer refresh leaves the header spinner to the newer reply, which calls onHeaderRefreshFinish as before.

In the footer listener, every path that sends nothing now closes the footer spinner: no list yet, a refresh or load-more still pending, or the list being too short. Before, the size check simply fell through and left the spinner running.

For appending I add appendNewItems. It returns at once on a null page. Otherwise it collects the ids already in mlAccendCarDatas into a set and adds only the items whose id is new. The id is handled as Object, so this works whether the model's id is a String or a boxed number. Items with a null id are always added, so that unrelated rows without ids are never merged into one. A refresh still takes the reply list itself as mlAccendCarDatas, as before. The load-more check keeps counting the page just returned against 20, which is still the server's page size even when some items of that page were skipped as repeats.

Back to the first example with the new lines. The page-3 request carries serial n and the page-1 refresh carries n+1. refreshList closes the footer spinner and clears mLoadingMore when it sends the refresh. Whichever reply lands first, the page-3 one fails the serial check and is ignored. The list becomes page 1, nowPage becomes 1, and the next footer pull asks for page 2.

A second example: the list holds 40 rows, and a newly collected item pushes row 40 onto the start of page 3. Today page 3's 20 items are appended, giving 60 rows with one repeated. With the new lines that item's id is already in the set, so 59 rows are shown and nowPage is 3. Load-more stays enabled because the page itself had 20 items.

There is one limit I accept. loadData here only takes a success callback, so a reply that never arrives leaves mRefreshing or mLoadingMore set. Further footer pulls then close their spinner without sending anything. The next header pull or return to the screen goes through refreshList, which clears mLoadingMore and sends a fresh page 1 whose reply clears mRefreshing. Today the same lost reply leaves a spinner open and nowPage already advanced, so this is no worse, and nowPage now still matches the rows on screen.

The other comments need to match. The class header has to say that the request, not the shared flag, decides replace or append, and that nowPage moves only when a reply is applied. The nowPage field gets a comment for its new meaning. The footer comment has to mention that the spinner now closes when nothing is sent. Callers are unaffected: the main screen still starts this activity with no extras, and the test opens it the same way. initAccentCar is private, so changing its parameter touches nothing outside. The new methods need HashSet and Set imports.

A test should check several things. A header refresh sent while a load-more is pending leaves the list equal to page 1, whichever order the two replies arrive in, and the footer spinner ends up closed. A footer pull during a pending refresh sends no request. A null later page does not throw and leaves the list unchanged. A later page that repeats an id already shown adds only its new items.

@@ -2,8 +2,10 @@
  * Lists the user's collected items of one kind, chosen by the car state saved in MLAppDiskCache,
  * with pull-to-refresh and load-more, and opens a tapped item's detail screen by its id. onCreate
  * only sets the title, flag, adapter and listeners, and onResume starts again from page 1 each
- * time the screen appears. initAccentCar sends the flag, page and page size, and mIsRefresh
- * decides whether its reply replaces mlAccendCarDatas or is appended to it before the whole list
+ * time the screen appears. initAccentCar sends the flag, the requested page and the page size,
+ * and its reply is applied only if no newer refresh has been sent since. Whether that reply
+ * replaces mlAccendCarDatas or is appended to it is decided by the request that asked for it,
+ * and nowPage moves to the requested page only once the reply is applied, before the whole list
  * is handed to the adapter.
  */
 package com.pridavex.me.advantages;
@@ -31,8 +33,10 @@
 import com.jalviren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *@description 优势件/二手件收藏界面
@@ -53,7 +57,24 @@
      * Kept equal to the 20 used in the short-page check in initAccentCar.
      */
     private String pageSize = "20";
+    /**
+     * The last page whose reply has been applied to mlAccendCarDatas; a load-more asks for the
+     * page after it.
+     */
     private int nowPage = 1;
+    /**
+     * Numbers each list request. A reply is applied only while its number is still the latest,
+     * so a reply overtaken by a newer refresh cannot change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a refresh until its reply is applied; no load-more is sent meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more reply is awaited; a second load-more is not sent meanwhile.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Sent as isSecondHandFlag in each list request.
      */
@@ -84,8 +105,10 @@
     @Override
     protected void onResume() {
         // Loading here also covers the first open, since onResume follows onCreate, and reloads
-        // page 1 each time the screen returns, for example from the detail screen.
-        super.onResume(); mIsRefresh = true; nowPage = 1; initAccentCar();
+        // page 1 each time the screen returns, for example from the detail screen. A load-more
+        // still waiting at that point is superseded.
+        super.onResume();
+        refreshList();
     }
 
     private void initList() {
@@ -120,9 +143,7 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initAccentCar();
+                refreshList();
             }
 
         });
@@ -131,35 +152,38 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Before any reply there is no list to extend, so the spinner is closed and no
-                // request is sent.
-                if (mlAccendCarDatas == null) {
+                // Before any reply there is no list to extend, and while a refresh or another
+                // load-more is still waiting the next page is not known yet, so the spinner is
+                // closed and no request is sent.
+                if (mlAccendCarDatas == null || mRefreshing || mLoadingMore) {
                     mPullRefreshView.onFooterLoadFinish();
                     return;
                 }
-                mIsRefresh = false;
                 // Load-more runs only when the list holds at least two items: with 1 item, size is
-                // 0 and no request is sent.
+                // 0, no request is sent and the spinner is closed at once.
                 int size = mlAccendCarDatas.size() - 1;
                 if (size > 0) {
-                    try {
-                        nowPage = nowPage + 1;
-                    } catch (Exception e) {
-                        nowPage = 1;
-                    }
-                    initAccentCar();
-                }
-            }
-
-        });
-    }
-
-
-    private void initAccentCar() {
+                    mIsRefresh = false;
+                    mLoadingMore = true;
+                    initAccentCar(nowPage + 1);
+                } else {
+                    mPullRefreshView.onFooterLoadFinish();
+                }
+            }
+
+        });
+    }
+
+
+    private void initAccentCar(final int requestedPage) {
+        // The kind and page of this request are kept with it, so its reply is applied as this
+        // request asked even if mIsRefresh or nowPage change before it arrives.
+        final int serial = ++mRequestSerial;
+        final boolean isRefresh = mIsRefresh;
         Map<String, String> map = new HashMap<>();
 
         map.put("isSecondHandFlag", isSecondHandCarFlag);
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(requestedPage));
         map.put("pageSize", pageSize);
 
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.ADVANTAGECOLLCETLIST, map, MLAdvantageCollectData.class,
@@ -168,17 +192,25 @@
         loadData(this, R.string.cm_load_message, msg, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType typ, Object obj) {
+                // A reply to a request that a newer refresh has replaced is dropped; that refresh
+                // has already taken over the spinners.
+                if (serial != mRequestSerial) return;
+                List<MLAdvantageCollectData> pageItems = (List<MLAdvantageCollectData>) obj;
                 // A refresh takes the reply list itself as mlAccendCarDatas, and later pages are
-                // added into that same list object.
-                if (mIsRefresh) {
-                    mlAccendCarDatas = (List<MLAdvantageCollectData>) obj;
+                // added into that same list object, skipping items already shown.
+                if (isRefresh) {
+                    mRefreshing = false;
+                    mlAccendCarDatas = pageItems;
+                    nowPage = requestedPage;
                     mPullRefreshView.onHeaderRefreshFinish();
 
                 } else {
+                    mLoadingMore = false;
                     mPullRefreshView.onFooterLoadFinish();
-                    // Pages that arrive before any first page are dropped.
+                    // Pages that arrive before any first page are dropped, and nowPage stays.
                     if (mlAccendCarDatas == null) return;
-                    mlAccendCarDatas.addAll((List<MLAdvantageCollectData>) obj);
+                    appendNewItems(pageItems);
+                    nowPage = requestedPage;
                 }
 
                 if (mlAccendCarDatas != null) mlSecondCarAdapter.setData(mlAccendCarDatas);
@@ -194,6 +226,39 @@
             }
         });
     }
+
+    /**
+     * Asks for page 1 again. Any request still waiting is superseded, so a load-more reply that
+     * arrives afterwards cannot be appended to the new first page; its spinner is closed here.
+     */
+    private void refreshList() {
+        mIsRefresh = true;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPullRefreshView.onFooterLoadFinish();
+        }
+        initAccentCar(1);
+    }
+
+    /**
+     * Adds the items of a later page that are not already in the list. When a collection is added
+     * or removed between two page requests the server's pages shift, and an item already shown can
+     * come back on the next page; it is shown only once. Items without an id are always added.
+     */
+    private void appendNewItems(List<MLAdvantageCollectData> pageItems) {
+        if (pageItems == null) return;
+        Set<Object> shownIds = new HashSet<>();
+        for (MLAdvantageCollectData item : mlAccendCarDatas) {
+            Object id = item.id;
+            if (id != null) shownIds.add(id);
+        }
+        for (MLAdvantageCollectData item : pageItems) {
+            Object id = item.id;
+            if (id == null || shownIds.add(id)) mlAccendCarDatas.add(item);
+        }
+    }
+
     @OnClick(R.id.titlebar_tv_left)
     public void backOnClick(View view){
         finish();
